The circle post row gives a slot to posts that have no elements, although such posts draw nothing. The other post then stretches across the full row, and later posts with covers are skipped. Show the first two posts that have elements, keep a lone one at half width, and emit nothing when there are none.

CirclePostGrid takes the first two posts with list.take(2) and never looks at their elements, but CirclePostItem returns early when postModel.elements is null or empty. The count the row works with can therefore be higher than the number of cells that appear. The Spacer that keeps a lone cell at half width depends on items.size == 1, so it is missing exactly when two posts are taken and one of them draws nothing. As the comment in CirclePostItem says, that post's weight does not count in the row's total, and the remaining cell gets all the width.

Take a list of A, B and C, where A has no elements and the other two have one each. Today items is A and B, its size is 2, no spacer is emitted, B fills the row, and C is never considered. With the selection based on elements, items is B and C, and each gets half. For just A and B, items becomes B alone, its size is 1, and the spacer holds the second half.

I could make CirclePostItem emit an empty placeholder instead, which would fix the width, but it would leave a hole in the row and still hide C. Counting drawable posts only for the spacer condition has the same drawback of losing C. Filtering before take(2) fixes both problems at once and leaves the spacer condition correct as it stands. The filter has to use the same null-or-empty test as CirclePostItem so that the two agree. The early return in CirclePostItem stays, because the composable is public and can be called directly.

The emptiness check has to move after the selection. A list holding only A passes list.isNullOrEmpty() today and produces a row with 12dp of top padding and no post in it; afterwards it emits nothing, just like a null list. Lists whose first two posts both have elements select the same posts as before, in the same order. A test should pin down the A, B, C case, the half width for A and B, and the absence of any node when no post has elements.

@@ -47,13 +47,18 @@
     viewModel: CommunityViewModel,
     modifier: Modifier = Modifier
 ) {
-    // A null or empty list emits nothing, so the caller's modifier and the top padding are not
-    // applied either.
-    if (list.isNullOrEmpty()) {
+    // Only posts with at least one element draw a cell, so the others are dropped before the cut to
+    // two; counting them would cost a drawable post its place.
+    // For example, five posts with elements give two cells, each half of the row width minus the
+    // 8dp gap.
+    val items = list.orEmpty()
+        .filter { !it.elements.isNullOrEmpty() }
+        .take(2)
+    // With nothing to draw the grid emits nothing, so the caller's modifier and the top padding are
+    // not applied either.
+    if (items.isEmpty()) {
         return
     }
-    // For example, five posts give two cells, each half of the row width minus the 8dp gap.
-    val items = list.take(2)
     Row(
         modifier = modifier
             .padding(top = 12.dp)
@@ -71,7 +76,7 @@
                     .wrapContentHeight()
             )
         }
-        // With a single post, the spacer takes the second weight so the lone cell stays half width
+        // With a single cell, the spacer takes the second weight so the lone cell stays half width
         // instead of stretching across the row.
         if (items.size == 1)
             Spacer(Modifier.weight(1f))
@@ -87,8 +92,8 @@
     modifier: Modifier,
 ) {
     val elements = postModel.elements
-    // A post without elements emits no layout node, so its weight does not count in the row's
-    // weight total.
+    // A post without elements has no cover and emits no layout node. CirclePostGrid leaves such
+    // posts out beforehand, so this check is for direct calls.
     if (elements.isNullOrEmpty()) {
         return
     }
